TextCell accepts whatever its XML attributes and layout give it without complaint. A title attribute that resolves to no text crashes with a bare NullPointerException. Negative lengths, or a minimum length above the maximum, are passed on silently, leaving a field nobody can fill in validly. If the textcell layout lacks the title or field view, or holds the wrong type, the failure is a bare ClassCastException or a later NullPointerException. None of these messages say which cell is at fault. Misconfiguration should fail at inflation with a message naming the cell and the problem.

The constructor loops over the styled attributes of R.styleable.TextCell and handles each index in a switch. Case 0 calls TArray.getText(Attr).toString() and hands the result to setTitle. Cases 2 and 3 pass TArray.getInt(Attr, 99) straight to setMinimumLength and setMaximumLength, which forward to the EditTextEx. Before that, loadViews casts the results of findViewById(R.id.title) and findViewById(R.id.textfield) to TextViewEx and EditTextEx. Nothing checks any of these values.

That leaves three ways a layout author can get a poor failure. If the title attribute resolves to no text, getText probably returns null, and the chained toString throws a NullPointerException with no attribute or cell named. If the layout that is inflated lacks either id, the cast lets null through, and the first later use of _Title or _Field throws far from the cause. If the id exists on a view of another type, the cast throws a ClassCastException that names only the classes. The length attributes are worse, because they do not fail at all. A minimum of 5 with a maximum of 3 is accepted and passed to the field, and a negative value is forwarded too. The mistake shows up only as a field whose validation can never pass.

Because this class is a reusable cell placed several times in one screen, the most useful thing an error can carry is which cell it comes from. The credit card screen injects its cells by tag, for example the one tagged expiryYear, and some cells probably carry an android:id as well. Both are read by the View constructor before our own code runs. So I am adding a small describeCell helper. It prefers the resource entry name of getId() and falls back to the hex id if the name cannot be resolved, catching Resources.NotFoundException. It then tries the tag and finally says the cell has neither. That catch needs the Resources import.

For the views, I am replacing the two casts with a generic requireView(id, type, idName). It looks the view up, throws IllegalStateException if it is missing, and throws again if type.isInstance fails. Each message names the cell, the layout, the id, the expected class and, in the wrong-type case, the class actually found. IllegalStateException fits because this is an inconsistency between the class and its own layout, not a bad argument from a caller. EditTextEx is referenced without an import, so it lives in this package and EditTextEx.class resolves as it stands.

For the title, case 0 reads the CharSequence into a local first. If it is null it throws IllegalArgumentException saying the title attribute has no text; otherwise it calls setTitle exactly as before. An empty string is still a legitimate title and is left alone.

For lengths, the validation belongs in two spots. A negative value is wrong whatever else is set, so setMinimumLength and setMaximumLength each reject value < 0 with a message giving the attribute and the value. The ordering check needs both values, and the switch visits attributes one at a time in whatever order getIndex reports. So the constructor keeps MinLength and MaxLength locals, initialised to -1 meaning not set, assigns them in cases 2 and 3, and compares them after the loop. Since any negative reading has already thrown inside the setter, -1 can only mean the attribute was absent, and the comparison runs only when both are at least zero.

I considered checking the order inside each setter against the value stored on the EditTextEx. But I do not know what that class reports as its default, and the constructor order would make the first setter compare against a default rather than the other attribute. Comparing the two locals after the loop avoids depending on either.

Two examples show the difference. With a minimum length of 5 and a maximum of 3, the current code calls setMinimumLength(5) then setMaximumLength(3) and inflates normally. The new code makes the same calls, then throws IllegalArgumentException with text such as "TextCell tagged 'expiryYear': minimum length 5 is greater than maximum length 3" when the cell has no id and falls back to its tag; with an id the entry name appears instead. With a minimum length of -1, the current code forwards -1. The new code throws "TextCell tagged 'expiryYear': minimum length must not be negative, got -1". Valid configurations, such as a minimum of 2 and a maximum of 2 for the expiry fields, behave exactly as today, because the same setters receive the same values.

Edge cases: the fallback 99 in getInt is untouched. If a minimum attribute yields 99 while the maximum is smaller, that now fails, which is correct because such a cell could never accept input. Only one length attribute set means no ordering check, as before. describeCell calls getResources, which is always available once the View constructor has run, and it only runs on the error path, so the normal cost of inflation is unchanged. In edit mode the constructor still returns before loadViews and before reading attributes, so layout previews are unaffected.

Nothing public changes. setTextWatcher, getFieldValue, setFieldValue and setFocusOnField keep their signatures and behaviour, and the private setters keep their names. Every call from the credit card activity and the card test continues to compile and get the same results. The only visible difference is that a misconfigured cell now throws at inflation with a clear message, where before it crashed later or not at all. The existing layouts that use TextCell probably set sane lengths, but they still have to be checked so that none of them relies on a reversed or negative pair.

I am also extending the header comment so it states that bad attributes and a broken layout fail at inflation with a message naming the cell. The comment about the 99 fallback stays accurate, since the reading of the value is not changed.

A test should inflate a TextCell with a minimum above the maximum and assert an IllegalArgumentException whose message contains both numbers and the cell's tag. It should do the same for a negative length, and check that a title resolving to @null yields the title message instead of a NullPointerException. A matching pair of valid attributes, and a cell with no length attributes at all, should still inflate and report their field values through getFieldValue as before.

@@ -2,11 +2,14 @@
  * A titled text field row configured from XML: title, numeric or text input, and minimum and
  * maximum length come from styled attributes through private setters. Callers read and write the
  * field's text, add watchers, and can call setFocusOnField to focus the field and show the soft
- * keyboard while it has focus.
+ * keyboard while it has focus. A title attribute that resolves to no text, a negative length, a
+ * minimum length above the maximum, or a layout without the expected views fails at inflation
+ * with a message naming the cell.
  */
 package com.obdezo.taxibooker.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -38,13 +41,20 @@
 		loadViews();
 		
 		TypedArray TArray = context.obtainStyledAttributes(attrs, R.styleable.TextCell);
+		// -1 means the attribute was absent; negative values are rejected by the setters.
+		int MinLength = -1;
+		int MaxLength = -1;
         final int IdxCount = TArray.getIndexCount();
         for (int I = 0; I < IdxCount; ++I) {
             int Attr = TArray.getIndex(I);
             switch (Attr)
             {
 				case 0: {
-					setTitle(TArray.getText(Attr).toString());
+					CharSequence Title = TArray.getText(Attr);
+					if (Title == null) {
+						throw new IllegalArgumentException(describeCell() + ": title attribute has no text");
+					}
+					setTitle(Title.toString());
 					break;
 				}
 				case 1: {
@@ -56,23 +66,56 @@
 				case 2: {
 					// Only present attributes are visited, so 99 applies only when the value
 					// cannot be read as an integer.
-					setMinimumLength(TArray.getInt(Attr, 99));
+					MinLength = TArray.getInt(Attr, 99);
+					setMinimumLength(MinLength);
 					break;
 				}
 				case 3: {
-					setMaximumLength(TArray.getInt(Attr, 99));
+					MaxLength = TArray.getInt(Attr, 99);
+					setMaximumLength(MaxLength);
 					break;
 				}
 				default: break;
             }
         }
+		
+		if (MinLength >= 0 && MaxLength >= 0 && MinLength > MaxLength) {
+			throw new IllegalArgumentException(describeCell() + ": minimum length " + MinLength
+					+ " is greater than maximum length " + MaxLength);
+		}
 	}
 	
 	private void loadViews() {
 
-		_Title = (TextViewEx)findViewById(R.id.title);
-		_Field = (EditTextEx)findViewById(R.id.textfield);
-
+		_Title = requireView(R.id.title, TextViewEx.class, "title");
+		_Field = requireView(R.id.textfield, EditTextEx.class, "textfield");
+
+	}
+	
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View Found = findViewById(id);
+		if (Found == null) {
+			throw new IllegalStateException(describeCell() + ": layout textcell has no view with id '"
+					+ idName + "' (expected " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(Found)) {
+			throw new IllegalStateException(describeCell() + ": view '" + idName + "' in layout textcell is a "
+					+ Found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(Found);
+	}
+	
+	private String describeCell() {
+		int Id = getId();
+		if (Id != View.NO_ID) {
+			try {
+				return "TextCell '" + getResources().getResourceEntryName(Id) + "'";
+			} catch (Resources.NotFoundException e) {
+				return "TextCell #" + Integer.toHexString(Id);
+			}
+		}
+		Object Tag = getTag();
+		return Tag != null ? "TextCell tagged '" + Tag + "'" : "TextCell without id or tag";
 	}
 	
 	private void setTitle(CharSequence charSequence) {
@@ -84,10 +127,16 @@
 	}
 	
 	private void setMinimumLength(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describeCell() + ": minimum length must not be negative, got " + value);
+		}
 		_Field.setMinimumLength(value);
 	}
 	
 	private void setMaximumLength(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describeCell() + ": maximum length must not be negative, got " + value);
+		}
 		_Field.setMaximumLength(value);
 	}
 
